The followed-user list does badge work for rows that never show a badge. For a user at level "0" who is not flagged as new, the row still looks up the star entry and starts loading the badge image, then hides the badge a few steps later. In a long paged list that is wasted work on every bind while scrolling. Rework how a row handles its level so that hidden badges cost no lookup and no image load. Which rows show the numeric level or the badge, and what they show, must stay as it is.

The level of a user is handled in three separate spots of convert. The star entry is looked up and its thumb is loaded into iv_level right after the avatar, the numeric text goes into tv_level at the end of the setText chain, and only at the bottom do two conditions decide whether either view is visible at all. The expensive step comes first and the decision that could make it unnecessary comes last, which is the whole cause of the waste.

Take a user with level "0" whose isMengxin() is false. Today DataModel.getStarRaingById gets "0", loadImage is called with the thumb or with an empty string if nothing matches, and then both tv_level and iv_level are set to gone. Nobody ever sees the result of that load. With the order turned round, the same user gets the text "0" in tv_level, both views are hidden, and the method returns before the lookup. For level "5" nothing visible differs: both views are shown, the entry for "5" is looked up and its thumb is loaded, just slightly later in the bind than before.

I could simply wrap the early lookup in a copy of the visibility condition, but then the rule about level "0" and isMengxin() would stand twice in one method and the copies could drift apart. Moving just the lookup to the bottom of convert would work too, yet the level would still be spread over the chain and two if/else blocks. I prefer to gather everything about the level in one private method, bindLevel, that settles visibility first and loads last. The two if/else pairs only pass true or false to setGone, so each shrinks to one call that takes the boolean directly.

The conditions need care. The numeric level depends on the level alone, while the badge also depends on the new-user flag, so a level "0" user with isMengxin() true must lose the number but keep the badge and its image. That row therefore has to reach the lookup, which is why the early return hangs on the badge condition and not on the level being "0". I also keep the order of the two operands, so getIsNew() is still consulted only for level "0"; if it can be null for other users, they remain unaffected.

Rows are recycled, so setGone has to run on every bind with either value, never only when hiding. A view that was hidden for one user must come back for the next, and it does, because the call precedes the return. A hidden iv_level may now keep the picture from an earlier row, but it cannot be seen, and any later row that shows the badge calls loadImage for its own thumb. Whether the old picture can flash until the new one arrives depends on ImgLoader, and that is probably no different from what happens today between two rows that both show a badge. The fallback to an empty string for an unmatched level stays for visible badges.

Nothing changes for the code that uses this adapter: AttentionOrFansFragment constructs it with a layout id and a list, and that constructor is untouched. The summary comment at the top describes where the badge image comes from, so it should also say that the lookup and load happen only for rows that show the badge.

A test should pin down three kinds of user: level "0" and not new, level "0" and new, and a level such as "5". For the first, both views are gone and neither the lookup nor the badge load takes place; for the second, only the number is gone and the badge is loaded; for the third, both are visible. Binding the first and then the third into the same holder would also guard the recycling case.

@@ -1,8 +1,8 @@
 /*
  * Binds followed users in a paged list: avatar, level badge, name, ID, age, numeric level and sex
- * icon. The badge image comes from DataModel.getStarRaingById, keyed by the user's level. Whether
- * the numeric level and the badge show depends on the level being "0" and on the user's isNew
- * flag.
+ * icon. Whether the numeric level and the badge show depends on the level being "0" and on the
+ * user's isNew flag. The badge image comes from DataModel.getStarRaingById, keyed by the user's
+ * level, and is looked up and loaded only for rows that show the badge.
  */
 package com.zalsalix.cokelive.view.adapter;
 
@@ -32,14 +32,9 @@
 
         ImgLoader.loadAvatar(attentionBean.getAvatar(), helper.getView(R.id.iv_avatar));
 
-        StarRaingEntity starRaingEntity = DataModel.getStarRaingById(attentionBean.getLevel());
-        // If no entry matches the level, an empty string is passed in place of a thumb URL.
-        ImgLoader.loadImage(starRaingEntity == null ? "" : starRaingEntity.getThumb(), helper.getView(R.id.iv_level));
-
         helper.setText(R.id.tv_name, attentionBean.getNickname())
                 .setText(R.id.tv_id, "ID：" + attentionBean.getId())
-                .setText(R.id.tv_sex_and_age, attentionBean.getAge())
-                .setText(R.id.tv_level, attentionBean.getLevel() + "");
+                .setText(R.id.tv_sex_and_age, attentionBean.getAge());
 
         ImgLoader.loadResource(attentionBean.isGirl() ? R.drawable.ic_girl1 : R.drawable.ic_boy1, helper.getView(R.id.iv_sex));
 
@@ -48,19 +43,30 @@
             helper.setText(R.id.tv_id, "ID:" + attentionBean.getGoodnum());
         }
 
+        bindLevel(helper, attentionBean);
+    }
+
+    /**
+     * Binds the numeric level and the badge. Visibility is settled first, so a hidden badge costs
+     * neither a lookup nor an image load.
+     */
+    private void bindLevel(BaseViewHolder helper, UserInfoBean attentionBean) {
+        boolean isLevelZero = attentionBean.getLevel().equals("0");
+
         // A level of "0" hides the numeric level text; any other level shows it.
-        if (attentionBean.getLevel().equals("0")) {
-            helper.setGone(R.id.tv_level, true);
-        } else {
-            helper.setGone(R.id.tv_level, false);
-        }
+        helper.setText(R.id.tv_level, attentionBean.getLevel() + "")
+                .setGone(R.id.tv_level, isLevelZero);
 
         // The badge hides only when the level is "0" and isMengxin() is false. For example, level
         // "0" with isMengxin() true still shows the badge, and any other level always shows it.
-        if (attentionBean.getLevel().equals("0") && !attentionBean.getIsNew().isMengxin()) {
-            helper.setGone(R.id.iv_level, true);
-        } else {
-            helper.setGone(R.id.iv_level, false);
+        boolean isBadgeHidden = isLevelZero && !attentionBean.getIsNew().isMengxin();
+        helper.setGone(R.id.iv_level, isBadgeHidden);
+        if (isBadgeHidden) {
+            return;
         }
+
+        StarRaingEntity starRaingEntity = DataModel.getStarRaingById(attentionBean.getLevel());
+        // If no entry matches the level, an empty string is passed in place of a thumb URL.
+        ImgLoader.loadImage(starRaingEntity == null ? "" : starRaingEntity.getThumb(), helper.getView(R.id.iv_level));
     }
 }
